Several overrides in the Glide request options class still declare raw Option, Class and Transformation parameters. The base methods they override are generic, so calls made through the subclass type lose all compile-time type checking. A mismatched option value, or a transformation for the wrong resource type, compiles with only an unchecked warning and fails later at load time. The overrides should declare the same generic parameter types as the methods they override, so both types get identical checks. Runtime behaviour must stay the same, and comments that describe raw types need updating.

Most typed builder methods in this class have a matching override that forwards base-typed calls to them. Most of these overrides copy their parameter types from the base. A handful still spell them raw: set(Option, Object), decode(Class), transform(Class, Transformation), both optionalTransform overrides, and transform(Transformation). They compile because a method whose signature is the erasure of the superclass method still counts as an override. That is a pre-generics idiom, though, and it has a cost.

Because these overrides replace the inherited generic methods as members of the subclass, any call made on a GlideRequestOptions reference resolves to the raw version. The compiler then checks nothing beyond "some Option" and "some Object". The typed methods they forward to, optionWith2, transformForType, transformFor and transformBitmap, are already generic. So each forwarding call inside these overrides, except the one in decode, is itself an unchecked conversion. The comment in set even admits the gap: only direct callers of optionWith2 get the check.

Here is a concrete example. Take a GlideRequestOptions o, an Option<Integer> opt and a String s. Today o.set(opt, s) compiles with only an unchecked warning, and the String is stored under an option whose readers expect an Integer. It would only blow up when a decoder or encoder casts it. With the parameters declared as Option<T> and T, that call is a compile error, while o.set(opt, 3) compiles and behaves exactly as before. Likewise, o.transform(drawableTransformation) with a Transformation<Drawable> is accepted today and handed to the base bitmap transform. After the fix only a Transformation<Bitmap> is accepted. o.decode(Bitmap.class) and o.transform(Bitmap.class, bitmapTransformation) compile and run identically in both versions.

I match the overrides to the generic shapes that the typed methods in this class already use: Class<?> for decode, Transformation<Bitmap> for the single-argument transform and optionalTransform, and a method type parameter T tying Class<T> to Transformation<T> for the two-argument forms. For set, Option<T> and T match optionWith2's signature. These are the shapes the base methods probably declare, since the typed methods pass exactly these types to super without a cast. I keep the type parameter name T because every generic method in the file already uses it.

I considered adding @SuppressWarnings("unchecked") to the raw overrides instead. That would only hide the warnings and leave callers unchecked, so it fixes nothing. Dropping the overrides entirely would stop base-typed calls from routing through the typed methods, which breaks the pairing the whole class rests on. Adding generics keeps every routing path as it is.

Nothing changes at runtime. The erasures are identical, so the methods occupy the same slots and forward to the same typed methods, which call the same super methods. The only visible difference is at compile time, for callers on the subclass type. Code that passed a mismatched value or a transformation for the wrong resource type no longer compiles. Code that passed raw arguments still compiles, with an unchecked warning at the call site instead of inside this class. Every call that was correct before still compiles and returns what it returned.

Several comments have to follow. The set comment claims only optionWith2 callers get the type check, which becomes false. The decode comment talks about a raw Class parameter. The comment in transformForType refers to "the raw-typed transform override below". I rewrite all three to describe the generic signatures, and give the other converted overrides a short note on the check they now enforce.

A test can pin this down from both sides. First, calling each of these methods through a RequestOptions reference still returns a GlideRequestOptions whose settings match the typed call. For example, set with a matching value followed by get on the same option returns that value, and decode(Bitmap.class) equals resourceClass2(Bitmap.class). Second, a compile-level check, or simply the absence of unchecked warnings when compiling this class, confirms that the raw signatures are gone.

@@ -430,7 +430,7 @@
     @CheckResult
     public final <T> GlideRequestOptions transformForType(@NonNull Class<T> resourceClass, @NonNull Transformation<T> transformation) {
         // Marks the transformation as required for resourceClass, the opposite of transformFor;
-        // the raw-typed transform override below forwards here.
+        // the transform(Class, Transformation) override below forwards here with the same types.
         return (GlideRequestOptions) super.transform(resourceClass, transformation);
     }
 
@@ -527,9 +527,9 @@
     @Override
     @NonNull
     @CheckResult
-    public RequestOptions set(@NonNull Option option, @NonNull Object value) {
-        // With raw types the compiler does not check that value matches the option's type
-        // parameter; only direct callers of optionWith2 get that check.
+    public <T> RequestOptions set(@NonNull Option<T> option, @NonNull T value) {
+        // The value's type must match the option's type parameter T, the same check that direct
+        // callers of optionWith2 get, so calls through either type are checked alike.
         return optionWith2(option, value);
     }
 
@@ -550,16 +550,16 @@
     @Override
     @NonNull
     @CheckResult
-    public RequestOptions decode(@NonNull Class resourceClass) {
-        // The raw Class parameter is passed unchanged to resourceClass2 and then to the base
-        // decode.
+    public RequestOptions decode(@NonNull Class<?> resourceClass) {
+        // The class is passed unchanged to resourceClass2 and then to the base decode.
         return resourceClass2(resourceClass);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public RequestOptions transform(@NonNull Class resourceClass, @NonNull Transformation transformation) {
+    public <T> RequestOptions transform(@NonNull Class<T> resourceClass, @NonNull Transformation<T> transformation) {
+        // The transformation must handle resourceClass's type, as transformForType requires.
         return transformForType(resourceClass, transformation);
     }
 
@@ -580,14 +580,16 @@
     @Override
     @NonNull
     @CheckResult
-    public RequestOptions optionalTransform(@NonNull Transformation transformation) {
+    public RequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        // Only bitmap transformations are accepted, matching transformBitmap.
         return transformBitmap(transformation);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public RequestOptions optionalTransform(@NonNull Class resourceClass, @NonNull Transformation transformation) {
+    public <T> RequestOptions optionalTransform(@NonNull Class<T> resourceClass, @NonNull Transformation<T> transformation) {
+        // The transformation must handle resourceClass's type, as transformFor requires.
         return transformFor(resourceClass, transformation);
     }
 
@@ -608,7 +610,8 @@
     @Override
     @NonNull
     @CheckResult
-    public RequestOptions transform(@NonNull Transformation transformation) {
+    public RequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
+        // Only bitmap transformations are accepted, matching transform2.
         return transform2(transformation);
     }
 
